Checking a button can expand the grid when that button already sits in the two visible rows, or leave it collapsed when the button is hidden, because the id's numeric value decides. Expansion should depend on the button's actual position; ids matching no button in the group should not expand it.

After calling super.check(id), check compares the id itself with column * LIMIT_EXPAND_ROW. That only works if every child's id happens to fall on the same side of that threshold as its index. A view id is just an identifier, though: ids from resources are very large numbers, and ids generated at runtime start at 1, so neither kind is a position. The comparison then answers a question nobody asked, and the collapsed state goes wrong in both directions.

Take 3 columns, so the threshold is 6, and seven buttons with ids 1 to 7. check(6) selects the button at index 5, the last one in the second row, yet 6 >= 6 holds and the grid expands for nothing. With the position looked up, 5 >= 6 is false and it stays collapsed, while check(7) resolves to index 6 and still expands. The opposite failure needs a small id on a late child: id 2 at index 6 is hidden while collapsed, and today 2 >= 6 leaves it hidden; by position it is revealed.

I want to keep the threshold and the isExpand() guard as they are and change only what is compared. Asking callers to number their buttons from zero would merely formalise the accident. Combining findViewById with indexOfChild is shorter, but findViewById can also return the group itself or a nested view, neither of which is a grid cell, so a plain loop over the direct children says what I mean. Where ids do equal indices, the result is the same as now.

The value -1 needs care. It means no selection when passed to check, and it is also NO_ID, which a child without an id carries. Without a guard, clearing the selection could match such a child in a later row and expand the grid, which -1 never does today, so the lookup rejects it first. An id with no matching direct child also yields -1 and leaves the state alone; that differs from today for large unknown ids, including a check made before the buttons are added. Tests should pin ids offset from their indices, a small id in the third row, -1 with an id-less child there, and an unknown large id.

@@ -55,9 +55,9 @@
     public void check(int id) {
         super.check(id);
 
-        // The id is compared as if it were the child's index: with 3 columns, id 6 or higher
-        // expands the grid.
-        if (id >= column * LIMIT_EXPAND_ROW && !isExpand()) {
+        // The child's position decides, not the value of its id: with 3 columns, index 6 or
+        // higher expands the grid.
+        if (indexOfId(id) >= column * LIMIT_EXPAND_ROW && !isExpand()) {
             setExpand(true);
         }
     }
@@ -138,6 +138,22 @@
         return getChildCount() > column * LIMIT_EXPAND_ROW;
     }
 
+    /**
+     * Index of the direct child with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        // Clearing the selection passes -1, which must not match a child without an id.
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isExpand() {
         return expand;
     }
